An image that fails to load is never tried again. The failed entry stays in the memory cache, so every later request for the same reference and size gets the stub and an immediate failure callback. This lasts until someone clears the cache by hand. A short network outage or a slow server therefore leaves a picture broken for the rest of the screen's life. Callers need a way to say that, after a chosen number of milliseconds, the next request for a failed image starts a fresh load. By default nothing should change: failures stay sticky unless the caller opts in.

Today loadImage checks `wCB != null && wCB.failed` before anything else. When that holds, it calls imageLoadFailed on the listener and returns the stub. It never queues anything. The comment there says this is deliberate: the stub path exists "to avoid infinite retrys for a bad image path". The only ways out are clearCache, either the full form or the per-reference form, which some callers use for a single reference and size, and clearMemoryCache, which evicts every memory entry. Any other screen has no recovery at all. The loss is permanent even when the failure was transient, such as a remote URL timing out inside getBitmapViaURL, which just prints the throwable and returns null.

I want to keep the protection against endless retries and add a time bound on it. The loader gets a retry delay in milliseconds with a public setter and getter. A value of zero or less keeps today's behaviour. The field defaults to 0, so instances built the usual way behave exactly as now, and the calls made elsewhere in the program keep working unchanged.

To know how long ago the failure happened, CachedBitmap needs a timestamp. setFailed is the single place where an entry becomes failed, so it records `failedAt = System.currentTimeMillis()`. The null-bitmap path calls it under the loader monitor. The exception path calls it without that monitor, but inside the entry's own synchronized method.

For the retry itself I want to reuse the machinery that already requeues entries, not write a second queueing path. The orphaned branch of loadImage already does everything a fresh load needs. It chooses the placeholder according to fUsePlaceholder, calls imageIsLoadingAsync, adds the listener, calls setPlaceholder, queues an ImageRetriever and records the holder in fPendingLoads. So a failed entry whose delay has passed only has to be turned back into an orphan. A new clearFailed method on CachedBitmap does that. It clears failed and bitmap, sets orphaned and isPlaceholder, and clears isLoading. loadImage calls it just before the existing failed check. That check then no longer matches, and control falls into the orphaned branch. Replacing the entry with a new CachedBitmap would also work, but it would have to go through memoryCachePut and the per-reference identity keys. Resetting the existing object avoids that and keeps the same cache slot.

One race needs care. The retriever marks the entry failed under the monitor but notifies outside it, either through runOnUiThread or through the batched notifier. The batched notifier can delay delivery by one or two 500 ms rounds. If a retry reset the entry before that notification ran, notifyListener would see failed as false. It would deliver the placeholder bitmap as if it were the loaded image to the holder that just re-requested, and then clear the listener list. The new retriever would then find no listeners and orphan itself. To rule this out, the retry check also requires `pCB.listeners.isEmpty()`. notifyListener always clears the list when it runs, and requesters that hit the failed branch are never added as listeners, so an empty list means the failure has been delivered. Both loadImage and notifyListener hold the loader monitor, so the check is consistent.

There is a side effect of that guard. If the retriever throws while the entry still has listeners, for example because there is no current activity to post to, it calls setFailed in its catch block and the listeners stay. Such an entry is not retried automatically unless releaseHolder removes its listeners, and otherwise still needs clearCache. I think that is acceptable, because nothing could have been delivered to those listeners anyway.

A private isRetryDue helper puts the three conditions together: the delay is positive, the listener list is empty, and the time since failedAt is at least the delay. I also rewrite the comment above the failed check, which claims failed entries stay until clearCache. I extend the CachedBitmap state description so it mentions that a failed entry can become orphaned again.

Here is an example with a delay of 30000. A path fails at t=1000, and its failure reaches the listener at about t=1500. A request at t=5000 sees 4000 < 30000, so it still gets imageLoadFailed and the stub, as today. A request at t=40000 sees 39000 ≥ 30000 and an empty listener list. clearFailed runs and loadImage reaches the "activating oprphan" trace call. The listener gets imageIsLoadingAsync with the stub in placeholder mode, and a new ImageRetriever is queued. If that load fails again, setFailed stamps t≈40000+ and the next window starts. With the default delay of 0, isRetryDue is always false and every request after a failure gets the stub forever, exactly as now.

Edge cases: a negative delay behaves like 0. Setting the delay after a failure applies immediately, because the check reads the current field value. A delay shorter than the batching latency is still safe because of the listener guard. In notInline mode, a retried inline reference gets a null placeholder. That is the same thing a first load of it gets in that mode.

A test should check four things. With the default delay, a failed entry keeps returning the stub and calling imageLoadFailed. With a positive delay, a request before the delay still fails fast and one after it queues a retrieval. An entry whose listeners have not yet been notified is not reset. A retry that succeeds delivers the real bitmap through notifyListener to the re-requesting holder.

@@ -65,6 +65,11 @@
 	 * loadImage.
 	 */
 	private PlaceHolderMode fUsePlaceholder = PlaceHolderMode.placeholder;
+	/**
+	 * Milliseconds after a failure before the next request for that reference and size starts a
+	 * new load. Zero or less keeps failed entries until clearCache removes them.
+	 */
+	private long fFailedRetryDelay = 0;
 	private static final String FILE_CACHE_SUBDIR = "CvImageCache";
 	public static final int STUB_ID = R.drawable.loading_marker; //TODO - change this to a CV image
 	/**
@@ -281,9 +286,16 @@
 		Bitmap wAnswer = null;
 		if (pBinaryRef.hasInlineData() || pBinaryRefLoader != null || pBinaryRef.getPath() != null) { //fail out immediately when there is nothing to do
 			CachedBitmap wCB = memoryCacheGet(pBinaryRef, pSize);
-			// Failed entries stay cached, so every later request for this reference and size gets
-			// the stub without a new load until clearCache removes them. setFailed also sets
-			// orphaned, but this check comes first, so they are not requeued.
+			// A failed entry whose retry delay has passed, and whose failure has already been
+			// delivered, goes back to the orphaned state and is requeued by the branch below.
+			if (wCB != null && wCB.failed && isRetryDue(wCB)) {
+				trace("loadImage", "retrying failed: "+getImageTypeDesc(wCB));
+				wCB.clearFailed();
+			}
+			// Other failed entries stay cached, so later requests for this reference and size get
+			// the stub without a new load until clearCache removes them or the retry delay
+			// passes. setFailed also sets orphaned, but this check comes first, so they are not
+			// requeued.
 			if (wCB != null && wCB.failed) {
 				pLoadListener.imageLoadFailed();
 				wAnswer = getStubImage(pSize); //stub required here, to avoid infinite retrys for a bad image path
@@ -438,6 +450,23 @@
 		fUsePlaceholder = pUse;
 	}
 	
+	public long getFailedRetryDelay() {
+		return fFailedRetryDelay;
+	}
+	
+	public void setFailedRetryDelay(long pMillis) {
+		fFailedRetryDelay = pMillis;
+	}
+	
+	/**
+	 * True when retries are enabled, the failure has been delivered (notifyListener clears the
+	 * listeners) and at least fFailedRetryDelay milliseconds have passed since setFailed.
+	 */
+	private boolean isRetryDue(CachedBitmap pCB) {
+		return fFailedRetryDelay > 0 && pCB.listeners.isEmpty()
+				&& System.currentTimeMillis() - pCB.failedAt >= fFailedRetryDelay;
+	}
+	
 	/**
 	 * Path "img/a.png" at 64x64 gives "img/a.png:(64x64)", and a null path gives just "(64x64)".
 	 */
@@ -636,7 +665,8 @@
 	/**
 	 * Holds one reference/size load and is shared by UI and worker threads. A new entry starts as
 	 * a placeholder and moves to loading, then to loaded through setBitmap or to failed, which
-	 * also sets orphaned. A queued entry nobody wants becomes orphaned.
+	 * also sets orphaned. A queued entry nobody wants becomes orphaned. A failed entry returns
+	 * to orphaned through clearFailed once the loader's retry delay has passed.
 	 */
 	public static class CachedBitmap {
 		public boolean				failed;
@@ -648,6 +678,7 @@
 		public ArrayList<ImageLoadListener> listeners = new ArrayList<ImageLoadListener>();
 		public Point				size;
 		public boolean				orphaned;
+		public long					failedAt;
 
 		public CachedBitmap(BinaryRef pBinaryRef, Runnable pLoader, Point pSize) {			
 			binaryRef = pBinaryRef;
@@ -694,7 +725,20 @@
 			isLoading = true;			
 		}
 		
+		/**
+		 * Returns a failed entry to the orphaned placeholder state, so the next request queues a
+		 * new retrieval for it.
+		 */
+		public synchronized void clearFailed() {
+			failed = false;
+			bitmap = null;
+			orphaned = true;
+			isPlaceholder = true;
+			isLoading = false;
+		}
+		
 		public synchronized void setFailed() {
+			failedAt = System.currentTimeMillis();
 			orphaned = true;
 			isLoading = false;			
 			failed = true;
